The sale page wrapper can give every picture, or only the pictures that belong to no SKU, but it cannot give the pictures of one chosen SKU. A screen that wants the picture for the selected colour or size must filter the raw image list by property name set itself. It also has to decide on its own how empty names count and what to fall back on. The wrapper should offer SKU-aware picture lookups: the pictures of a given SKU, a gallery that puts them ahead of the main pictures, and a SKU's leading picture URL that falls back to the page's main picture. Existing image getters must behave exactly as they do now.

Today the wrapper has three ways into the pictures. getImageList hands back Data's own imageList with SKU pictures mixed in. getMainImageList walks that list and keeps every image whose SKUPropertyNameSet is null or empty according to TextUtils.isEmpty. getPicURL takes the first of those main images and returns its PicUrl, or "" when there is none. Nothing in the wrapper answers "which pictures belong to this SKU". The only tool a caller has for that is the unfiltered list.

That gap matters because a product page changes SKUs. When the shopper picks a colour, the gallery and the thumbnail should follow the choice. Each screen that does this today must repeat the filter on SKUPropertyNameSet. It must also settle on its own whether null and "" mean the same thing, whether the comparison is case-sensitive, and what happens when a SKU has no picture. The wrapper already decides these questions for main pictures, so it is the natural place to decide them once for SKU pictures as well. Some callers probably already inline getMainImageList().get(0).PicUrl in place of getPicURL, which suggests how easily this logic spreads.

I don't want a second loop next to the one in getMainImageList. Instead I pull the filter into one private helper that takes a property name set. A null or empty argument selects the images whose own name set is null or empty, using the same TextUtils.isEmpty test as today. Any other argument selects images whose name set is equal to it under TextUtils.equals. getMainImageList becomes a call to that helper with null, so main pictures and SKU pictures come from one definition and cannot drift apart. TextUtils.equals takes CharSequence arguments, so the helper works whatever exact CharSequence type the SalePageImage field uses. TextUtils is already imported, so no new import is needed.

The first public addition is the SKU's own picture list. It returns a new list in Data's order, matched exactly and case-sensitively. That mirrors how isHiddenSalePage compares strings, and a property name set is an identifier, not display text. A null or empty argument gives the main pictures. That falls out of the helper naturally, and it is what a caller passing "no SKU selected" would expect.

The second addition is the gallery for a selected SKU. It lists that SKU's pictures first and then the main pictures, each group in Data's order. This is the list a carousel wants, with the chosen variant up front and the general product shots behind it. A SKU with no pictures of its own gives just the main pictures. A null or empty name set returns the main list directly instead of joining the main pictures onto themselves. That early return matters, because without it "" would produce every main picture twice.

The third addition is a getPicURL overload that takes a name set. It returns the PicUrl of the SKU's first picture and falls back to the existing getPicURL when that SKU has none. Because an empty name set already resolves to the main pictures, the overload gives the same answer as getPicURL for null or "". Like the original, it returns the found PicUrl as it is, even when that is null. I don't want the two methods to differ in that respect.

I considered returning the SKU pictures only when the caller asks, leaving the fallback to the screen. The fallback rule is as much part of "which picture represents this SKU" as the filter itself, though, so leaving it out would just spread the decision again. I also considered keying the lookups by SKUPropertySet objects instead of name strings. The images carry only the name set, and I can't count on SKUPropertySet exposing a matching field, so the string key is the honest interface.

Take an image list whose name sets are "" (A), "Red" (B), null (C), "Blue" (D) and "Red" (E). Under the present code, getMainImageList gives [A, C] and getPicURL gives A's PicUrl. There is no way to ask for Red. Under the new code, getMainImageList still gives [A, C] and getPicURL still gives A's PicUrl. The Red list is [B, E], and the Red gallery is [B, E, A, C]. The Red picture URL is B's PicUrl.

Asking the same page for "Green" gives an empty SKU list and a gallery of [A, C]. Its picture URL is A's PicUrl. Asking for "red" in lower case behaves like "Green", because the match is case-sensitive.

Edge cases. A page whose pictures all belong to SKUs has an empty main list, so getPicURL stays "". The overload for an unknown SKU then also gives "", while a known SKU gets its own picture. An empty imageList yields empty lists everywhere and "" for both URL methods. Like the rest of the wrapper, the helper dereferences data().imageList without a null check. That matches the existing contract that callers supply a non-null info whose data and lists are set, and I keep that contract rather than quietly changing it here.

Every derived list is a fresh ArrayList on each call, as getMainImageList's list already is. Callers may add to or reorder what they get without touching Data, and the gallery relies on this when it appends the main pictures onto the SKU list. That differs from getImageList and the other list getters, which hand back Data's own lists. The class comment currently says lists come back as Data's own lists and that only four getters derive values. Both statements become less accurate once three more lookups derive values, so I reword that comment to name the image lookups and say they build a new list per call. I also point the getImageList doc at the filtered views.

Nothing about parcelling, prices, product type or the other getters is involved. The Serializable fields, their order and the Creator stay exactly as they are, so saved fragment arguments read the same way. The existing getPicURL keeps its signature and behaviour. The new overload takes a String, so a call with no arguments still resolves to the original.

A test should pin getMainImageList and getPicURL to today's results on the mixed list above. It should check that null and "" images both count as main, and that the SKU list is exact and case-sensitive. It should check that the gallery keeps SKU-first then main ordering, and that a null or empty selection yields no duplicates. The overload should fall back to the main URL for an unknown SKU and give "" when no main picture exists. The test should also confirm that a returned list is a new list, so mutating it leaves the page's imageList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SalePageV2Info and a SalePageRealTimeData and exposes the page through getters, most of
  * which read straight from the info's Data on each call. A getter therefore reflects later writes
- * to that Data, and lists come back as Data's own lists, not copies. Only getPrice and
- * getSuggestPrice consult the real-time data. Only getMainImageList, getPicURL, getProductType and
- * isHiddenSalePage derive a value. Both parts go into and come out of a Parcel as Serializable
+ * to that Data, and lists that Data holds come back as Data's own lists, not copies. Only getPrice
+ * and getSuggestPrice consult the real-time data. Only the image lookups (getMainImageList,
+ * getSKUImageList, getGalleryImageList and both getPicURL methods), getProductType and
+ * isHiddenSalePage derive a value; the image lookups build a new list on each call, so changing
+ * what they return leaves Data untouched. Both parts go into and come out of a Parcel as Serializable
  * objects, so both types must stay Serializable and the read order must match the write order.
  */
 package com.torlanix.data.model.salepagev2info;
@@ -261,7 +263,10 @@
         return data().firstScreenTailingYoutubeURL;
     }
 
-    /** Every picture, SKU pictures included. */
+    /**
+     * Every picture, SKU pictures included, as Data holds them. getMainImageList, getSKUImageList
+     * and getGalleryImageList give filtered copies.
+     */
     public List<SalePageImage> getImageList() {
         return data().imageList;
     }
@@ -270,13 +275,33 @@
     public List<SalePageImage> getMainImageList() {
         // Builds a new list on each call, keeping Data's order. An image whose SKUPropertyNameSet
         // is null or empty counts as main, e.g. names "", "Red" and null give two main images.
-        List<SalePageImage> main = new ArrayList<>();
-        for (SalePageImage image : data().imageList) {
-            if (TextUtils.isEmpty(image.SKUPropertyNameSet)) {
-                main.add(image);
-            }
+        return imagesOf(null);
+    }
+
+    /**
+     * The pictures that belong to the SKU with the given property name set, as a new list in
+     * Data's order. The match is exact and case-sensitive; a null or empty name set gives the main
+     * pictures, as getMainImageList does.
+     */
+    public List<SalePageImage> getSKUImageList(String skuPropertyNameSet) {
+        // e.g. names "Red", "red" and "" asked for "Red" give only the first image.
+        return imagesOf(skuPropertyNameSet);
+    }
+
+    /**
+     * The pictures to show while the given SKU is chosen: that SKU's own pictures first, then the
+     * main pictures, each group in Data's order. A SKU without pictures of its own, or a null or
+     * empty name set, gives just the main pictures.
+     */
+    public List<SalePageImage> getGalleryImageList(String skuPropertyNameSet) {
+        List<SalePageImage> main = getMainImageList();
+        if (TextUtils.isEmpty(skuPropertyNameSet)) {
+            // The SKU list would be the main pictures themselves, so joining would repeat them.
+            return main;
         }
-        return main;
+        List<SalePageImage> gallery = getSKUImageList(skuPropertyNameSet);
+        gallery.addAll(main);
+        return gallery;
     }
 
     /** The first main picture's url, or "" when there is none. */
@@ -287,6 +312,17 @@
         return main.isEmpty() ? "" : main.get(0).PicUrl;
     }
 
+    /**
+     * The url of the first picture of the SKU with the given property name set, falling back to
+     * getPicURL() when that SKU has no picture of its own or the name set is null or empty.
+     */
+    public String getPicURL(String skuPropertyNameSet) {
+        List<SalePageImage> sku = getSKUImageList(skuPropertyNameSet);
+        // An empty name set makes sku the main pictures, so the answer matches getPicURL(). As
+        // there, the PicUrl found is returned as it is, even if null.
+        return sku.isEmpty() ? getPicURL() : sku.get(0).PicUrl;
+    }
+
     public List<SKUPropertySet> getSKUPropertySetList() {
         return data().skuPropertySetList;
     }
@@ -336,4 +372,23 @@
     public List<Installment> getInstallmentList() {
         return data().installmentList;
     }
+
+    /**
+     * The pictures whose SKUPropertyNameSet matches the given one, as a new list in Data's order.
+     * Null and empty count as the same name set, so null or "" selects the main pictures;
+     * otherwise the match is exact and case-sensitive.
+     */
+    private List<SalePageImage> imagesOf(String skuPropertyNameSet) {
+        boolean wantMain = TextUtils.isEmpty(skuPropertyNameSet);
+        List<SalePageImage> images = new ArrayList<>();
+        for (SalePageImage image : data().imageList) {
+            boolean matches = wantMain
+                    ? TextUtils.isEmpty(image.SKUPropertyNameSet)
+                    : TextUtils.equals(skuPropertyNameSet, image.SKUPropertyNameSet);
+            if (matches) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
